Any return from the background can bring up the full-screen front ad, even when the user was gone for only a second or two to glance at a notification or answer a share sheet. The time of leaving is noted, but the length of the absence never counts. Hold the front ad back when the user was away for less than five seconds, and let the app choose another minimum or switch the rule off. Such returns should be recognisable in the front ad intercept analytics, and pending ad delegates must still reload on them.

The front ad is meant for someone who left the app and came back. onActivityStopped marks the trip when ActivityTracker.isInForeground is false: it sets inBackground to true and writes System.currentTimeMillis() into stoppedAt. The next resume consumes that mark and works through its checks. By the time it looks up the img_front config, nothing has asked how long the trip took, so two seconds away and two hours away are treated the same.

That is awkward for a music player, because people leave it briefly all the time: a glance at a notification, a share sheet, a quick look at another app. A full ad page on the way back from that is more of an obstacle than a welcome. The ingredient for telling the cases apart is almost there, since the moment of leaving is already recorded, but the length of the absence is never worked out and compared with anything.

My first thought is to subtract stoppedAt from the current time, but stoppedAt is wall-clock time, and that clock can be moved by the user or the network. If someone is away for ten minutes while the clock goes back an hour, the difference comes out at minus fifty minutes, and a real absence looks short. So I keep a separate awaySince taken from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. stoppedAt is public, so it keeps its meaning and goes on being written exactly as it is.

Another candidate would be to leave the mark unset for short trips, but at the moment of the stop nobody knows how long the trip will be. The decision has to fall on the resume side. A delayed task that sets the mark five seconds after the stop would also work on paper, but it needs a handler, cancellation and some trust that the process is allowed to run in the background. A subtraction on return is simpler and has none of those concerns.

Where the check sits matters. I put it directly before the AdConfigCache.findConfig("img_front") lookup, after the page checks, so any reason reported before that point stays what it is. It leaves through the same break showFrontAd as its neighbours, which means the pending delegate reload that follows still happens on a short return. That is important, because several ad delegates park themselves in pendingAd and count on the next resume to wake them.

There is one visible shift in analytics. A short return now logs front_show_intercept with the value short_away and goes no further. Today, when the lookup finds no config, the block is left silently; on a short return the new reason is logged even then. Any reason that a later check would have given is likewise replaced by short_away for those returns. I find that acceptable, as the absence really is what decides the matter first, and the event name itself is unchanged.

Take a stop at 100000 on the elapsed clock and a resume at 103000. Under the present lines the resume goes straight on to the config lookup, and an ad may follow. With the new check the absence is 3000, which is less than 5000, so the return is held. A resume at 104999 is held as well, while one at 105000 gives exactly 5000, the strict comparison is false, and the lookup proceeds as it does now. Five seconds is a judgement call: long enough to cover a glance, short enough not to swallow real departures.

Because the number is a judgement, it should not be welded in. setMinAwayMillis changes it on the shared instance and getMinAwayMillis reads it back. Zero switches the rule off: the elapsed clock never runs backwards, so the absence is never below zero and every return is tried as today. A negative argument is turned into zero, which gives the same result without a second meaning to explain. I don't store the value, so a caller that wants something other than the default sets it once per process.

The stop side needs a little care. More than one stop can arrive while the app is already in the background, and each of them overwrites stoppedAt. If awaySince were overwritten too, the absence would be measured from the last stop instead of the first. Suppose stops come at 100000 and 107000 and the resume at 109000: the user has been gone for 9000, yet the later start would give 2000 and hold the ad. So I set awaySince only when inBackground is still false, just before the mark is raised.

That condition also fits the one outside writer I know of. SplashActivity sets inBackground to false directly on the shared instance, and after that the next stop into the background simply begins a new trip with a fresh start time. The shared instance is built without arguments, so the new state has to be fields with initial values rather than constructor parameters. With that, existing callers need no change at all.

The comment at the top of the file has to follow. It describes the chain of checks without any mention of the length of the trip, and it speaks of the two instance fields as shared state, which stops being the full picture once there are four. I want it to say which fields are touched from elsewhere and which two serve the new rule, because someone tuning ad frequency is likely to read that comment first.

A test should control the elapsed clock and pin the boundary: 4999 held with short_away, 5000 let through. It should also check that a minimum of zero and a negative one both let an immediate return through, that a second stop during the same trip does not restart the count, and that a delegate in pendingAd still gets its requestAd(true) on a held return. Moving the wall clock between stop and resume should change nothing about whether the return counts as short.

@@ -2,9 +2,12 @@
  * Shows an ad page when the app returns from the background, and an interstitial when a page
  * closes back toward the main screen. onActivityStopped marks the background state and its time.
  * The next onActivityResumed consumes that mark, runs a chain of checks, may start
- * ForegroundAdActivity, and then asks any pending ad delegate to reload. onActivityDestroyed shows
- * the return interstitial over the top page while a MainActivity is alive, except for ad, splash
- * and player pages. The two instance fields and the static pendingAd are the shared state.
+ * ForegroundAdActivity, and then asks any pending ad delegate to reload. One of the checks holds
+ * the ad page back when the user was away for less than a minimum time, which the app can change
+ * with setMinAwayMillis. onActivityDestroyed shows the return interstitial over the top page while
+ * a MainActivity is alive, except for ad, splash and player pages. The public instance fields and
+ * the static pendingAd are the shared state; awaySince and minAwayMillis serve only the minimum
+ * time away.
  */
 package app.ads4;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.ActionDispatcher;
 import app.ads2.AdConfigCache;
@@ -55,10 +59,45 @@
 	public boolean inBackground;
 	public long stoppedAt;
 	/**
+	 * Minimum time away, in milliseconds, that applies until setMinAwayMillis is called.
+	 */
+	public static final long DEFAULT_MIN_AWAY_MILLIS = 5000L;
+	/**
+	 * Start of the current trip to the background in SystemClock.elapsedRealtime() time. It is kept
+	 * apart from stoppedAt, because the wall clock can be changed while the user is away.
+	 */
+	private long awaySince;
+	/**
+	 * A return after less than this many milliseconds gets no front ad. Never negative.
+	 */
+	private long minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+	/**
 	 * Ad delegate that waits to reload on the next resume. The reference is weak, and it is
 	 * cleared after each resume.
 	 */
 	public static WeakReference<BaseAdDelegate> pendingAd;
+
+	/**
+	 * Sets how long the user has to be away before a return may get a front ad. Zero switches the
+	 * rule off, and a negative value counts as zero. The value is not stored, so it lasts as long
+	 * as the process.
+	 */
+	public void setMinAwayMillis(long millis) {
+		minAwayMillis = Math.max(0L, millis);
+	}
+
+	public long getMinAwayMillis() {
+		return minAwayMillis;
+	}
+
+	/**
+	 * Tells whether the trip that ends now was shorter than the minimum. An absence of exactly the
+	 * minimum is long enough.
+	 */
+	private boolean isShortAbsence() {
+		long away = SystemClock.elapsedRealtime() - awaySince;
+		return away < minAwayMillis;
+	}
 
 	@Override
 	public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
@@ -103,6 +142,13 @@
 
 			if (!(activity instanceof BaseViewBindingActivity)) {
 				Analytics.logEvent("front_show_intercept", "adPage");
+				break showFrontAd;
+			}
+
+			// A quick hop out of the app, such as a glance at a notification, is not treated as a
+			// return. The mark is already consumed, so the next trip is measured on its own.
+			if (isShortAbsence()) {
+				Analytics.logEvent("front_show_intercept", "short_away");
 				break showFrontAd;
 			}
 
@@ -173,6 +219,11 @@
 		// to another page of the app leaves the background state unchanged.
 		if (!ActivityTracker.isInForeground) {
 			long now = System.currentTimeMillis();
+			// A further stop during the same trip must not restart the measured absence, so only
+			// the first one sets its beginning.
+			if (!inBackground) {
+				awaySince = SystemClock.elapsedRealtime();
+			}
 			inBackground = true;
 			stoppedAt = now;
 		}
